The switch's slide timing is off when it is interrupted. Asking for the state it is already sliding to restarts the slide at full length, and reversing just after a tap makes the thumb crawl back. A repeated request should not prolong a slide, and a reversal should last only as long as the distance left warrants.

setStatus only treats a call as redundant when the status matches and nothing is animating. If the status matches while a slide is running, it falls through to animateTo, which cancels the running animator and builds a new one from the current fraction with a fixed 200 ms. The status is assigned just before the slide starts, so a running slide with a matching status is already heading for the requested end; the restart gains nothing and costs time. The same fixed duration hurts reversals: the distance shrinks, but the time does not.

Take setStatus(true) from fraction 0, called again 100 ms later, when the default easing has the thumb at 0.5. Today the second half gets a fresh 200 ms, so the slide ends about 300 ms after the first call, with a hitch in the middle. With the redundant call left alone, it ends at about 200 ms. For a reversal at fraction 0.1, the thumb now takes 200 ms to cover a tenth of the track; scaled by distance it takes 20 ms.

Scaling the duration alone would not be enough, because a restarted animator eases in from standstill and the hitch would remain. So a matching status returns early in both cases, and snaps the fraction only when no slide is running. I considered calling reverse() on the existing animator, but starting from the current fraction already works for every target, so only its duration needs correcting. A full slide still gets 200 ms.

The account binding screen calls setStatus(false) on its switches, probably to undo a tap from inside the listener. If that comes before the thumb has moved, the distance is zero and so is the duration, which ValueAnimator accepts; today it redraws a still thumb for 200 ms. A test should pin down that a repeated setStatus mid-slide does not delay the end, that an early reversal finishes proportionally sooner, and that a full slide keeps its length. The comments that speak of a flat 200 ms need to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-state switch whose look depends only on fraction: the track colour is blended
  * between OFF_COLOR and ON_COLOR and the thumb slides across by the same amount. status holds the
- * logical state and changes at once, while fraction follows it through a 200 ms animator or jumps
+ * logical state and changes at once, while fraction follows it at 200 ms per full slide or jumps
  * directly in setStatusImmediately. A click reaches toggle(), which is the only path that notifies
  * the listener.
  */
@@ -71,11 +71,13 @@
 
     /** Sets on/off with the slide animation. */
     public void setStatus(boolean on) {
-        // Already in that state with nothing animating: fraction is only snapped to its end value
-        // and redrawn.
-        if (status == on && (animator == null || !animator.isRunning())) {
-            fraction = on ? 1f : 0f;
-            invalidate();
+        if (status == on) {
+            // A running slide is already heading for this state and is left to finish. With
+            // nothing animating, fraction is only snapped to its end value and redrawn.
+            if (animator == null || !animator.isRunning()) {
+                fraction = on ? 1f : 0f;
+                invalidate();
+            }
             return;
         }
         status = on;
@@ -113,9 +115,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animating from the current fraction makes a reversal mid-way shorter than a full slide.
+        // A full slide takes 200 ms; a reversal mid-way covers less distance and takes
+        // proportionally less time.
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.round(200 * Math.abs(target - fraction)));
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
